A printer reply is only understood when it arrives whole in a single read. If a slow link delivers it in parts, a supported command reads as unsupported, a value request ends in ERROR_RECEIVE_DATA, and a handshake transfer is abandoned. Clearing the buffer likewise misses its response when it is split or has other bytes around it, and keeps waiting. Replies should be recognised however they are cut up. Replies readable from the first read must give the same result without added delay. Unusable replies must still fail with today's codes, after a short, bounded extra wait.

The common pattern in this base class is one read followed by one parse. In getSupportCommand and getValue the bytes from a single receive go straight to parseValue, and in the handshake loop they go straight to parseValueHandshake. A null from the parser is final in all three. In getSupportCommand null is the returned value, in getValue it falls through to ERROR_RECEIVE_DATA, and in the handshake loop it sets ERROR_RECEIVE_DATA and breaks out.

That is only right if one read always carries one complete reply, and nothing in these lines ensures it. Printers answer over links that probably hand over whatever bytes have arrived, so a reply can end at an arbitrary point and continue in the next read. How often the controller's read returns early still has to be checked on real connections, but the code treats a first fragment exactly like a malformed reply, which is wrong whenever it happens.

The buffer clear wait has the same fault in another form. It compares each read on its own with the three bytes of RESPONSE_BUFFER_CLEAR and requires exact equality. A fragment is dropped because it is too short, and a longer read fails the comparison even if it contains the response. Either way the loop sleeps and goes on, although the printer has answered.

Take the response 0x37 0x25 0x00 arriving as 0x37 0x25 and then 0x00. Today the first read has length 2, less than 3, so it is ignored; the second has length 1 and is ignored too. No later read can match, and the method stays in its wait until time runs out or a read fails. With the reads joined, the first check sees 0x37 0x25 and finds nothing, the second sees 0x37 0x25 0x00 and returns.

A second case is a stray 0x00 in front, so that one read gives 0x00 0x37 0x25 0x00. Today that is four bytes, Arrays.equals is false, and the answer is lost. Searching for the sequence finds it at index 1 and ends the wait. I accept that the same three bytes could in principle occur inside unrelated late data; that is unlikely, and losing a genuine response is the worse outcome.

For parsed values the difficulty is knowing when a reply is complete. This class does not know the formats; only the subclasses do, through the two parse methods. Looking for CommandDef.Terminate here would be tempting, but some payloads may be binary and contain that byte, and handshake blocks carry their own end flag. The parser already gives the one signal I need: null means that no value can be had from these bytes yet.

So I keep the first parse as it is and only act when it returns null. Then I read once more with a short timeout, append what comes, and parse everything received so far from the start. When the short read brings nothing, the reply is as complete as it will get and null stands. The alternative, reading until the line is quiet and parsing only then, would add that quiet period to every successful command. Parsing first means a reply that is usable from the first read costs nothing extra.

The pause allowed between pieces is 100 ms, the same as BUFFER_CLEAR_TIMEOUT, which getSupportCommand already spends discarding leftovers. That choice matters there, because an unsupported command is the ordinary null case: the printer answers just the appended GS I 1. Today that path parses, fails and then does the 100 ms discard read. Afterwards the 100 ms wait for another piece takes its place, and I run the discard only when a value was found. A capability check on a quiet line therefore does not become slower.

I also need an upper bound, since a device that keeps sending bytes the parser never accepts would otherwise hold the loop forever. I set 5000 ms for joining one reply, checked before each further read. As each of those reads waits at most 100 ms, the overshoot is small. I do not derive the bound from the caller's timeout: LabelBMControlEngine passes -1 to getValueHandshake, so that argument is not always a length of time, and it describes the wait for an answer to start rather than the gaps within it.

In the handshake loop the joining happens per block, before the acknowledgement. The next block should not arrive until the current one has been acknowledged, so the joined bytes probably never run over into the following block. The joining helper gets the same dataTerminate slot and passes it on at every attempt, so the flag seen after success is the one belonging to the block that parsed. When nothing more arrives, the null still reaches the existing check and ERROR_RECEIVE_DATA is set as before.

One oddity is that a read can succeed and still give null as its byte array. Today that null goes to the parser, and I leave the first call alone so that subclasses see what they see now. If the parser answers null to it, the append step has to cope with having nothing received so far, so in that case it simply starts from the new piece.

The contract of the abstract methods becomes slightly wider, and their comments should say so. Both can now be called several times for one reply, each time with a longer array beginning with the same bytes. They already have to tolerate a truncated reply, since that is what they get today when a read ends early. What I cannot rule out is a subclass parser that keeps state between calls; UserSettingsEngine and SerialInterfaceEngine have their own versions, and those and the other implementations should be checked for that. Signatures stay as they are, and the new helpers are private, so subclasses keep compiling and cannot override them by accident.

I leave sendRecive alone. RealtimeStatusEngine calls it for a plain list of bytes, with no parser that could tell a fragment from a complete answer, so there is no sound test for reading on. Adding a quiet period there would only slow every status request.

Tests should use a subclass whose parser returns null until a terminator is present, and a controller stand-in that serves scripted reads. I would pin down a value split in two and in three, a handshake block split before its end flag, an unsupported command answered by one byte, and a reply that never parses, which must end with ERROR_RECEIVE_DATA within the bound. For the buffer clear, the split response and the response with a leading stray byte are the two cases that matter. A whole reply should also be checked to cause exactly one parse and, in getValue, one read.

@@ -17,6 +17,12 @@
 
     private static final int THREAD_SLEEP_TIME = 500;
 
+    //Longest pause between two pieces of one reply. A longer silence means the reply is over.
+    private static final int NEXT_PIECE_TIMEOUT = 100;    //ms
+
+    //Longest time spent on joining the pieces of one reply
+    private static final int JOIN_LIMIT = 5000;    //ms
+
     protected static final int RECEIVE_TIMEOUT = 10000;
     protected static final int SEND_RESPONSE_TIMEOUT = 5000;
     protected static final int SEND_TIMEOUT = 10000;
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The command is followed by GS I 1 so the printer always sends a reply. The result is null
-     * when the send fails, the read fails or parseValue finds nothing.
+     * The command is followed by GS I 1 so the printer always sends a reply. The reply may arrive
+     * in pieces. The result is null when the send fails, the read fails or parseValue finds nothing
+     * in all the pieces together.
      */
     protected byte[] getSupportCommand(byte[] cmd, byte valueIdentifier) {
         final byte GET_INFO = 73;
@@ -67,9 +74,12 @@
         // Fixed 1500 ms wait, separate from the class timeouts.
         byte[] rcvData = receive(1500, retCode);
         if (retCode[0] == EngineDef.SUCCESS) {
-            rtnValue = parseValue(rcvData, valueIdentifier);
-            //Discard the remaining response
-            receive(BUFFER_CLEAR_TIMEOUT, null);
+            rtnValue = parseJoinedValue(rcvData, valueIdentifier);
+            // Without a value, the search for more pieces has already read what was left.
+            if (rtnValue != null) {
+                //Discard the remaining response
+                receive(BUFFER_CLEAR_TIMEOUT, null);
+            }
         }
         return rtnValue;
     }
@@ -77,7 +87,8 @@
 
     /**
      * When given, retCode receives the send error, SUCCESS, or ERROR_RECEIVE_DATA for both a
-     * failed read and an unparsable reply.
+     * failed read and an unparsable reply. A reply counts as unparsable only when no further piece
+     * of it arrives, or when JOIN_LIMIT has passed. The timeout applies to the first read.
      */
     protected byte[] getValue(byte[] cmd, byte valueIdentifier, int timeout, int[] retCode) {
         byte[] rtnValue = null;
@@ -94,8 +105,9 @@
         int[] receiveRetCode = new int[1];
         byte[] rcvData = receive(timeout, receiveRetCode);
         if (receiveRetCode[0] == EngineDef.SUCCESS) {
-            rtnValue = parseValue(rcvData, valueIdentifier);
-            // A null parse falls through to ERROR_RECEIVE_DATA even though the read succeeded.
+            rtnValue = parseJoinedValue(rcvData, valueIdentifier);
+            // A reply that stays unparsable falls through to ERROR_RECEIVE_DATA even though the
+            // read succeeded.
             if (rtnValue != null) {
                 if (retCode != null) {
                     retCode[0] = EngineDef.SUCCESS;
@@ -121,6 +133,8 @@
 
         //Wait up to 15 seconds for the buffer clear response
         long jumpTime = 15000;
+        //Everything read during this wait, because the response can arrive in pieces
+        byte[] joinedData = null;
         long startTime = System.currentTimeMillis();
         long spentTime = 0;
         int[] retCode = new int[1];
@@ -134,12 +148,11 @@
                 return;
             }
             if (null != rcvData) {
-                // Only a reply exactly equal to the three expected bytes ends the wait; longer
-                // data keeps the loop going.
-                if (rcvData.length >= RESPONSE_BUFFER_CLEAR.length) {
-                    if (Arrays.equals(rcvData, RESPONSE_BUFFER_CLEAR)) {
-                        return;
-                    }
+                // The three expected bytes end the wait wherever they stand, even when they are
+                // split over several reads or have other data around them.
+                joinedData = appendData(joinedData, rcvData);
+                if (containsData(joinedData, RESPONSE_BUFFER_CLEAR)) {
+                    return;
                 }
             }
             threadSleep(THREAD_SLEEP_TIME);
@@ -179,7 +192,8 @@
             if (tmpRet != EngineDef.SUCCESS) {
                 break;
             }
-            rcvData = parseValueHandshake(rcvData, valueIdentifier, dataTerminate);
+            // The block is completed before it is acknowledged or given up.
+            rcvData = parseJoinedBlock(rcvData, valueIdentifier, dataTerminate);
             if (rcvData == null) {
                 tmpRet = EngineDef.ERROR_RECEIVE_DATA;
                 break;
@@ -211,13 +225,16 @@
     }
 
     /**
-     * Must return one block's payload, or null on bad data, and store the end flag in
-     * dataTerminate[0].
+     * Must return one block's payload, or null on bad or incomplete data, and store the end flag in
+     * dataTerminate[0]. After a null it can be called again for the same block, with the same bytes
+     * followed by the ones that arrived since.
      */
     abstract protected byte[] parseValueHandshake(byte[] rcvData, byte valueIdentifier, byte[] dataTerminate);
 
     /**
-     * Must return the value for valueIdentifier, or null when it is absent or malformed.
+     * Must return the value for valueIdentifier, or null when it is absent, malformed or
+     * incomplete. After a null it can be called again for the same reply, with the same bytes
+     * followed by the ones that arrived since.
      */
     abstract protected byte[] parseValue(byte[] rcvData, byte valueIdentifier);
 
@@ -322,6 +339,96 @@
             result = arrayToList(receiveList);
         }
         return result;
+    }
+
+    /**
+     * Parses a reply with parseValue, reading on as long as the bytes so far give no value.
+     *
+     * @param rcvData         data of the first read
+     * @param valueIdentifier value to look for
+     * @return the value, or null when the joined reply does not hold it
+     */
+    private byte[] parseJoinedValue(byte[] rcvData, byte valueIdentifier) {
+        long startTime = System.currentTimeMillis();
+        byte[] joinedData = rcvData;
+        byte[] rtnValue = parseValue(joinedData, valueIdentifier);
+        while (rtnValue == null) {
+            joinedData = receiveNextPiece(joinedData, startTime);
+            if (joinedData == null) {
+                break;
+            }
+            rtnValue = parseValue(joinedData, valueIdentifier);
+        }
+        return rtnValue;
+    }
+
+    /**
+     * Parses one handshake block with parseValueHandshake, reading on as long as the bytes so far
+     * give no payload.
+     *
+     * @param rcvData         data of the first read
+     * @param valueIdentifier value to look for
+     * @param dataTerminate   receives the block's end flag
+     * @return the payload, or null when the joined block is not valid
+     */
+    private byte[] parseJoinedBlock(byte[] rcvData, byte valueIdentifier, byte[] dataTerminate) {
+        long startTime = System.currentTimeMillis();
+        byte[] joinedData = rcvData;
+        byte[] rtnValue = parseValueHandshake(joinedData, valueIdentifier, dataTerminate);
+        while (rtnValue == null) {
+            joinedData = receiveNextPiece(joinedData, startTime);
+            if (joinedData == null) {
+                break;
+            }
+            rtnValue = parseValueHandshake(joinedData, valueIdentifier, dataTerminate);
+        }
+        return rtnValue;
+    }
+
+    /**
+     * Reads the next piece of a reply.
+     *
+     * @param joinedData bytes received so far, may be null
+     * @param startTime  clock time at which joining began (ms)
+     * @return all bytes including the new piece, or null when none arrives or JOIN_LIMIT has passed
+     */
+    private byte[] receiveNextPiece(byte[] joinedData, long startTime) {
+        if (JOIN_LIMIT <= System.currentTimeMillis() - startTime) {
+            return null;
+        }
+        byte[] nextData = receive(NEXT_PIECE_TIMEOUT, null);
+        if (nextData == null) {
+            return null;
+        }
+        return appendData(joinedData, nextData);
+    }
+
+    /**
+     * Returns joinedData followed by nextData. A null joinedData counts as empty.
+     */
+    private byte[] appendData(byte[] joinedData, byte[] nextData) {
+        if (joinedData == null) {
+            return nextData;
+        }
+        byte[] result = Arrays.copyOf(joinedData, joinedData.length + nextData.length);
+        System.arraycopy(nextData, 0, result, joinedData.length, nextData.length);
+        return result;
+    }
+
+    /**
+     * Tells whether the bytes of target stand together anywhere in sourceArray. The target must not
+     * be empty.
+     */
+    private boolean containsData(byte[] sourceArray, byte[] target) {
+        int pos = findValue(sourceArray, 0, target[0]);
+        while (0 <= pos && pos + target.length <= sourceArray.length) {
+            byte[] part = Arrays.copyOfRange(sourceArray, pos, pos + target.length);
+            if (Arrays.equals(part, target)) {
+                return true;
+            }
+            pos = findValue(sourceArray, pos + 1, target[0]);
+        }
+        return false;
     }
 
     /**
